The fundraiser summary block is hard to follow with a screen reader. Its values and their captions are separate views with no spoken connection, so a user can hear a bare "12" without knowing whether it counts donations or teams. The percentage has no caption of its own, and the progress bar has no spoken meaning at all.

Each amount, count and percentage should be announced together with a caption that says what it is. Captions should not be read a second time alone, and the bar should not be a separate stop. What is drawn on screen must stay the same.

At present bindView writes each value into its own view and does nothing else for accessibility. The raised and goal texts come straight from item, the percentage is capped with min(item.percentage, 100), and the three counts go through toString. None of these lines sets a contentDescription or relates a value to its caption, so a screen reader falls back to the plain text of each view. The captions live in sibling views such as tvFundraiserDonationsLabel and tvFundraiserRaisedLabel, which bindView only hands to the DigitalSeenObserver groups.

Take an item with 12 donations and a percentage of 120, and assume the captions read "Donations" and "Raised". Under the present lines the donations view holds "12" and the percentage view holds "100%", and those bare strings are all that the two views offer for speech. Under the new lines both views still display "12" and "100%", but their descriptions become "Donations, 12" and "Raised, 100%". The spoken percentage is therefore capped in the same way as the visible one.

I want the pairing to happen where the text is set, so I put both steps in one helper, bindCaptioned, which takes the value view, its caption view and the text. If I left the assignments as they are and added a separate pass for descriptions below them, a later count could easily get a visible text and no description. With the helper, a new value needs a caption to be bound at all. The call also makes the pairing explicit, whereas today it is only implied by the view names.

The caption comes from the label view itself and not from new string resources. The label already holds the wording the user sees, probably localised through the layout, so the spoken and visible captions cannot drift apart. This also keeps the change inside this model. The cost is that the announcement is a plain join with a comma and not a full sentence. I accept that, because a comma normally gives a short pause and a sentence would need translated templates.

I also consider one description on the root view that reads the whole block in a single stop. That would force the user to listen to every figure to reach the last one, and it would silence any other child the layout may contain. Describing each pair keeps every figure reachable on its own and touches only views that bindView already handles.

The percentage is the one value without a matching label. It expresses how much of the goal is raised, so I announce it with the raised caption. The helper then marks tvFundraiserRaisedLabel as not important for accessibility twice, which is harmless because the assignment gives the same result each time. The labels stay visible and keep their text, and they are only skipped as separate stops because their wording is now spoken with the value.

The bar repeats what the percentage view already says, so it leaves the accessibility tree. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not the plain NO constant, because the bar is probably a custom view and may contain children of its own. Its max of 100F and its progress from item.percentage.toFloat() are unchanged, so an item at 120 still passes 120F to the bar. That value is a drawing matter and I leave it out of this work.

Blank texts need some care. If item.raised is empty, a simple join would give "Raised, " with a dangling separator, so the helper drops blank parts and the description is just "Raised". If a caption is blank, only the value is announced. The helper reads value.text back after setting it, which means a null text is already normalised by TextView when the description is built. Recycled views need no cleanup in onUnbindView, since every bind overwrites the description and sets the same importance flags again.

The item property keeps its name and type, so the generated FundraiserThermometerModel and its builder still work as they do now. A test should bind an item with distinct counts and check that each value view shows its old text and has a description starting with its own label's text, which would catch two captions being swapped. It should also pin the percentage at 75 and 120, an empty raised text, and the importance flags on the labels and the bar. Any existing UI test that finds one of these views by content description would have to be checked, because those descriptions are now set from code.

@@ -3,10 +3,14 @@
  * percentage clamped to 100, counts of donations, wellerel and teams, and a progress bar on a
  * 0..100 scale. bindView fills the views from item and then sorts them into four
  * DigitalSeenObserver groups; onUnbindView detaches them using the raised text's context.
+ *
+ * For screen readers every value is announced together with its caption, so the caption labels and
+ * the progress bar are not separate stops.
  */
 package app.auction.header
 
 import android.view.View
+import android.widget.TextView
 import app.base.BaseBindingModel
 import app.util2.DigitalSeenObserver
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,16 +32,32 @@
     override fun bindView(binding: FundraiserThermometerLayoutBinding) {
         // Raised and goal are shown exactly as item holds them, while the counts below go through
         // toString.
-        binding.tvFundraiserRaised.text = item.raised
-        binding.tvFundraiserGoal.text = item.goal
-        // For example, 120 shows as "100%" and 75 as "75%".
-        binding.tvFundraiserPercentage.text = "${min(item.percentage, 100)}%"
-        binding.tvFundraiserDonationsCount.text = item.donations.toString()
-        binding.tvWellerelCount.text = item.wellerel.toString()
-        binding.tvFundraiserTeamsCount.text = item.teams.toString()
+        bindCaptioned(binding.tvFundraiserRaised, binding.tvFundraiserRaisedLabel, item.raised)
+        bindCaptioned(binding.tvFundraiserGoal, binding.tvFundraiserGoalLabel, item.goal)
+        // For example, 120 shows as "100%" and 75 as "75%". The percentage has no caption of its
+        // own, so it is announced with the raised one.
+        bindCaptioned(
+            binding.tvFundraiserPercentage,
+            binding.tvFundraiserRaisedLabel,
+            "${min(item.percentage, 100)}%"
+        )
+        bindCaptioned(
+            binding.tvFundraiserDonationsCount,
+            binding.tvFundraiserDonationsLabel,
+            item.donations.toString()
+        )
+        bindCaptioned(binding.tvWellerelCount, binding.tvWellerelLabel, item.wellerel.toString())
+        bindCaptioned(
+            binding.tvFundraiserTeamsCount,
+            binding.tvFundraiserTeamsLabel,
+            item.teams.toString()
+        )
         // The bar uses a 0..100 scale and takes percentage as a Float.
         binding.pvFundraiserDashboardProgress.max = 100F
         binding.pvFundraiserDashboardProgress.progress = item.percentage.toFloat()
+        // The percentage text already announces this value, so screen readers skip the bar.
+        binding.pvFundraiserDashboardProgress.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // The percentage and count labels go to DEFAULT_TEXT, the bar to WINNING, the count values
         // to DEFAULT, and the money amounts with their labels to FONT.
@@ -67,6 +87,19 @@
 
 
     /**
+     * Shows [text] in [value] and has screen readers announce it after the caption in [label], for
+     * example "Donations, 12". A blank part is left out. The label stays visible but is not
+     * announced on its own, since it is spoken with the value.
+     */
+    private fun bindCaptioned(value: TextView, label: TextView, text: CharSequence?) {
+        value.text = text
+        value.contentDescription = listOf(label.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(CAPTION_SEPARATOR)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Detaches every group registered in bindView.
      */
     override fun onUnbindView(binding: FundraiserThermometerLayoutBinding) {
@@ -74,4 +107,9 @@
     }
 
     override val viewFactory: (View) -> FundraiserThermometerLayoutBinding = FundraiserThermometerLayoutBinding::bind
+
+    private companion object {
+        // Stands between caption and value in a spoken description.
+        const val CAPTION_SEPARATOR = ", "
+    }
 }
